Asking for image or camera access can end in silence. If the user turns the system prompt down once, without ruling it out for good, the caller's callback never runs. Below Android 13 it also never runs when read access is granted but write access is permanently denied, although images can then be read. A screen waiting on the answer cannot tell refusal from a pending prompt. Such requests should be answered: true if the app holds the access it checks for, false if not. A confirmed permanent denial should still lead to the settings dialog as it does today.

The request functions promise an answer through callBack, but the comments around them already admit that the promise has holes. The header says that a denial that is not permanent never calls the callback, and the comment in the branch below Android 13 says that with read granted and only write permanently denied no dialog appears and callBack is not called. Both describe a finished request whose caller hears nothing, and I want to close both.

The cause is in the shape of the listeners. A full grant calls back true, and a permanent denial that the follow-up check confirms opens the settings dialog. At the end of each onPermissionsChecked the braces simply close: the inner test has no branch for access that turns out to be present, and the outer test has no branch for a denial that is not permanent. Any report that lands there falls out of the method without a word.

Take the camera first. The user refuses the prompt once, so the report has one denied permission that is not permanently denied. Under the present lines that is neither a full grant nor a permanent denial, so callBack is called zero times. With the new branch, areAllPermissionsGranted() is false, checkCameraPermissionFun() returns false, and callBack receives false exactly once. A caller can then reset a button or explain why the camera stays closed.

The second example is a device below Android 13 where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is permanently denied. Today the check passes because it only tests read, the dialog is skipped, and callBack is again never called. With the new inner else the same report gives callBack(true). If write is merely refused this once while read is granted, the outer branch runs instead, and checkWrittenAndReadPermissionFun() returns true there too, so both kinds of write refusal end in the same answer.

That last case is why I pass the result of the check rather than a plain false in the outer branch. A hard false would be right for the camera and for READ_MEDIA_IMAGES, where only one permission is in play, but wrong below Android 13, where the denied entry in the report may be the write permission alone. Asking the check keeps one rule in all three listeners: the answer is what the app actually holds. It also means the request agrees with the function that callers probably use to decide whether they need to ask at all.

I considered dropping WRITE_EXTERNAL_STORAGE from the older request, which would remove the mixed case altogether. That changes what the user is asked for and could take write access away from code elsewhere that may rely on it on old devices, so it is a separate decision. Making the check demand write as well would go the other way and send people to the settings page for a permission that reading images does not need. Neither would help with the ordinary one-time refusal, which concerns the camera and the newer image permission just as much.

The answer must not come twice. The new outer branch is an else of the permanent denial test, so it cannot run alongside the dialog, and it asks explicitly for areAllPermissionsGranted() to be false, so it stays out of the way after a full grant has already called back true. The inner else only runs for a permanent denial, which is by definition not a full grant. Comparing with false also leaves a null report unanswered as before, since there is nothing in it to interpret.

The settings dialog keeps its role. When the check confirms a permanent denial, the listener still goes to the dialog and adds no immediate false of its own, because the dialog is handed callBack and, as the KDoc says, only ever gives false. I also leave alone the case where oneTimeDialogShowOnly is already set: a dialog is then supposed to be up, and answering a second request behind it is a different question. The same goes for a dialog that fails to show, where the catch still swallows the exception.

Callers will notice the difference: a callback that used to stay silent now runs with false after a refusal, or with true in the mixed storage case. Since false already arrives from the dialog, callers should be prepared for it, but it is worth checking that none of them ignores the argument or immediately asks again on false, which would bring the prompt straight back. Two comments also become untrue, namely the header sentence and the note on the older storage permissions, and the KDoc on callBack becomes incomplete, so they have to change with the behaviour.

A test should feed each listener a report and count the calls as well as look at the value. The cases that matter are a full grant giving one true, a one-time refusal giving one false, and read granted with write denied giving one true for both the permanent and the one-time denial. A confirmed permanent denial should produce no immediate call from the listener.

@@ -4,7 +4,8 @@
  * request runs through Dexter: a full grant calls back true, and a permanent denial that a
  * follow-up check confirms opens CustomSettingOpensDialog so the user can grant it from settings.
  * The top-level oneTimeDialogShowOnly flag, set by that dialog and cleared by its buttons, keeps a
- * second settings dialog from appearing. A denial that is not permanent never calls the callback.
+ * second settings dialog from appearing. Any other denial calls back with what the follow-up check
+ * says: false while the access is missing, true when the app holds it after all.
  */
 package com.fast.translatealllanguages.voice.translateapp.texttovoice.alllanguages.translator.utilities
 
@@ -53,8 +54,10 @@
 }
 
 /**
- * Requests image access. callBack gets true when Dexter reports all requested permissions granted;
- * from the settings dialog it only ever gets false.
+ * Requests image access. callBack gets true when Dexter reports all requested permissions granted.
+ * After a denial it gets the result of checkWrittenAndReadPermissionFun, so a prompt that is turned
+ * down once gives false. A permanent denial confirmed by that check goes to the settings dialog
+ * instead, and from there callBack only ever gets false.
  */
 fun Activity.requestWrittenAndReadPermissionUser(callBack: (Boolean) -> Unit){
     hideNavigationBar()
@@ -88,7 +91,14 @@
                                 } catch (_: Exception) {
                                 }
                             }
+                        } else {
+                            // The access is there after all, so the request has succeeded.
+                            callBack(true)
                         }
+                    } else if (report?.areAllPermissionsGranted() == false) {
+                        // Denied, but not for good: no settings dialog, the caller just gets
+                        // the current state.
+                        callBack(this@requestWrittenAndReadPermissionUser.checkWrittenAndReadPermissionFun())
                     }
                 }
 
@@ -98,9 +108,10 @@
                 }
             }).withErrorListener {}.onSameThread().check()
     } else {                    //For Android <13
-        // Below Android 13 WRITE_EXTERNAL_STORAGE is requested too, but the re-check before the
-        // dialog only tests READ_EXTERNAL_STORAGE. If only the write permission is permanently
-        // denied and read is granted, no dialog appears and callBack is not called.
+        // Below Android 13 WRITE_EXTERNAL_STORAGE is requested too, but the re-check after a
+        // denial only tests READ_EXTERNAL_STORAGE. If only the write permission is denied, for
+        // good or just this once, and read is granted, no dialog appears and callBack gets true,
+        // because images can be read.
         Dexter.withContext(this)
             .withPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -121,7 +132,14 @@
                                 } catch (_: Exception) {
                                 }
                             }
+                        } else {
+                            // Only the write permission is missing; reading images works.
+                            callBack(true)
                         }
+                    } else if (report?.areAllPermissionsGranted() == false) {
+                        // The denied one may be the write permission alone, so the check decides
+                        // and not the report.
+                        callBack(this@requestWrittenAndReadPermissionUser.checkWrittenAndReadPermissionFun())
                     }
                 }
 
@@ -163,7 +181,14 @@
                             } catch (_: Exception) {
                             }
                         }
+                    } else {
+                        // The access is there after all, so the request has succeeded.
+                        callBack(true)
                     }
+                } else if (report?.areAllPermissionsGranted() == false) {
+                    // Denied, but not for good: no settings dialog, the caller just gets the
+                    // current state.
+                    callBack(this@requestCameraPermissionFun.checkCameraPermissionFun())
                 }
             }
 
